On the "waiting to visit the store" bookings page, confirming a cancellation in the popup sends the request and closes the popup, but the cancelled order stays in the list. It remains there until the page happens to be rebuilt, so the user cannot tell whether the cancel worked and may tap it again. Coming back to the page after leaving it also shows the old list, because nothing fetches the orders again.

A confirmed cancellation should remove that order from the list straight away. The list should be reloaded from the server whenever the page is shown again after being paused.

The fragment asks the presenter for its orders exactly once, in `loadData`, through `getPresenter().onPageReset()`. Results arrive in `showOrders`, which hands them to `adapter.setNewData`. `onResume` only calls `super.onResume()`. Nothing in the fragment asks for the orders a second time.

Cancelling happens in `showActionDialog`. When the `tv_back_home` view is clicked, the listener calls `getPresenter().cancelReservation(bean.getId(),3)` and then `actionDialog.dismiss()`. The adapter is left alone. The row for that bean stays in `adapter.getData()` and on screen.

Here is a concrete case. Say the list holds orders A, B and C, and the user opens the popup on B and confirms. Today the cancel request goes out for B's id with 3 and the popup closes, but the list still shows A, B, C. Suppose the user then goes to another screen and comes back. `onResume` does nothing, so the list is still A, B, C, even if the server now only has A and C. The page stays stale until the fragment is created again. Callers get it through `newInstance()`, and in a pager that may not happen for a long time.

I want two things, and both serve the same goal of keeping the list in step with the orders the user can still act on. The first is an immediate local removal when a cancellation is confirmed. The second is a fresh fetch when the page comes back to the foreground.

For the removal, I add a private `removeOrder(ServiceOrderBean)` and call it in the `tv_back_home` branch after the cancel request and the dismiss. It walks `adapter.getData()` and compares each row to the bean by reference. On a match it calls `adapter.remove(i)` and stops. `BaseQuickAdapter.remove` takes care of the list change and the notification. When the last row goes, the adapter should fall back to the empty view that `initViews` already sets. That is probably how the library handles an emptied data set, but it is worth checking on a device.

I compare by reference, not with `indexOf`, on purpose. `indexOf` relies on `equals`, and I don't know how `ServiceOrderBean` defines that. Comparing ids is also awkward, because `getId()` is only ever passed straight through to the presenter and its type matters. Reference matching also fits a case the code allows. `showOrders` may replace the data while the popup is open, for example with the reload described below. If so, the bean bound to the listener is no longer in the list and nothing is removed. That is the right outcome, because the newer list came from the server and is more current than the local guess.

I considered calling `onPageReset()` right after `cancelReservation` instead of removing the row locally. The two requests could race, though: the reload might be answered before the server has processed the cancel, and then B would come straight back. Removing locally gives instant feedback without depending on request order. The reload on resume then covers reconciliation later, once the cancel has surely gone through.

For the reload, the first `onResume` must not repeat the request `loadData` already makes. So I don't reload on every resume. I add a `reloadOnResume` flag that is set in a new `onPause` override, and `onResume` reloads only when the flag is set, clearing it first. A second flag, `ordersRequested`, is set in `loadData`. `onPause` only schedules a reload once the first page has been asked for. If the fragment is paused before `loadData` ever runs, that first load will happen anyway and a second request would be waste. Both overrides call `super` first, so whatever the base fragment does in those callbacks still happens. Both `loadData` and `onResume` go through one small `reloadOrders()` helper that calls `getPresenter().onPageReset()`. That way the two paths cannot drift apart.

Edge cases. If the user cancels and then leaves before the request completes, the reload on return may race with the cancel in the same way. In the worst case B reappears until the next resume, which is no worse than today. If the popup is open when the page pauses, nothing changes for it. It stays bound to its bean, and a confirm after resume still removes by reference, or does nothing if the list was replaced meanwhile. Because `ViewPager` tabs usually share the host's lifecycle, switching tabs alone probably won't trigger the reload. Leaving the activity and coming back will. `tv_look_book` keeps doing what it does now: it only dismisses.

With the new code, the earlier example runs like this. Confirming on B sends the same cancel request with B's id and 3, closes the popup, and the list immediately shows A and C. After leaving and returning, `onPause` has set `reloadOnResume` because `ordersRequested` is true. `onResume` clears the flag and calls `onPageReset()`, and `showOrders` replaces the list with whatever the server now returns. If the user cancels the only order, the list becomes empty and the empty layout takes its place.

Other places need to follow. The comment in the cancel branch currently says the button sends the request and then closes. It has to mention the removal too, or it becomes misleading. The class header describes the flow as "loadData asks the presenter to reset the page, and showOrders replaces the list". I extend it with the removal on cancel and the reload after a pause, so the summary stays true. The public surface does not change. `newInstance()`, the `ServiceOrderView2` methods and the arguments to `cancelReservation` are all untouched, and the pager adapter that creates the fragment does not need to know about any of this.

A test should pin down four things. Confirming the popup removes exactly the tapped row and leaves the others in order. Confirming after the data has been replaced with fresh bean instances removes nothing. The first resume after creation causes a single `onPageReset` call, while a pause followed by a resume causes one more. And a pause before `loadData` has run does not cause an extra request on the next resume. A presenter double that counts `onPageReset` and `cancelReservation` calls is enough for this, together with checks on `adapter.getData()` after each step.

@@ -4,7 +4,8 @@
  * buildPresenter. initViews sets up the list with a ServiceOrderAdapter and the shared
  * fragment_booking_wait_confirm layout. loadData asks the presenter to reset the page, and
  * showOrders replaces the list. One lazily created BookingCancelPopup is re-bound to the tapped
- * order each time it opens.
+ * order each time it opens. Confirming a cancellation drops that order from the list at once, and
+ * the list is fetched again whenever the page comes back after being paused.
  */
 package com.alverel.app.main.ui;
 
@@ -42,6 +43,15 @@
 	 * Kept across taps so the popup is built once per fragment.
 	 */
 	private BookingCancelPopup actionDialog;
+	/**
+	 * Set by onPause once the first page has been requested, so the next onResume reloads the
+	 * orders instead of repeating the request loadData already made.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True once loadData has asked for the first page; pausing before that schedules no reload.
+	 */
+	private boolean ordersRequested;
 	OrderListBean orderListBean;
 	Context context;
 
@@ -99,20 +109,55 @@
 				if (view.getId()==R.id.tv_look_book){
 					actionDialog.dismiss();
 				}else if (view.getId()==R.id.tv_back_home){
-					// Sends the cancel request for this order id with 3, then closes; the
+					// Sends the cancel request for this order id with 3, closes, and takes the
+					// order out of the list so it does not linger until the next reload; the
 					// tv_look_book button only dismisses.
 					getPresenter().cancelReservation(bean.getId(),3);
 					actionDialog.dismiss();
+					removeOrder(bean);
 				}
 			}
 		});
 		actionDialog.showPopupWindow();
 	}
+	/**
+	 * Removes the given order from the adapter if that exact bean is still listed. Rows are
+	 * matched by reference: if showOrders replaced the data while the popup was open, the newer
+	 * list from the server is kept as it is and nothing is removed.
+	 */
+	private void removeOrder(ServiceOrderBean bean) {
+		if (adapter == null) {
+			return;
+		}
+		List<ServiceOrderBean> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				adapter.remove(i);
+				return;
+			}
+		}
+	}
+	private void reloadOrders() {
+		getPresenter().onPageReset();
+	}
 	@Override protected void loadData() {
-		getPresenter().onPageReset();
+		ordersRequested = true;
+		reloadOrders();
 	}
 	@Override public void onResume() {
 		super.onResume();
+		// Only reload after a pause that followed the first load; the first resume is covered by
+		// loadData.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadOrders();
+		}
+	}
+	@Override public void onPause() {
+		super.onPause();
+		if (ordersRequested) {
+			reloadOnResume = true;
+		}
 	}
 	@Override protected int getLayoutId() {
 		// Shares its layout with the wait-confirm page, which provides the rc_booking list id used
